The APK reader fails on Zip64 archives. When the end of central directory record stores 0xffffffff as the central directory offset, meaning the real offset is in the Zip64 records, it takes that marker as the offset. The reader should follow the Zip64 records to the real offset.

Today findCentralDirectoryOffset finds the end of central directory record and masks its 32-bit offset field into a positive long. That value goes straight back to findApkSigningBlock. In a Zip64 archive this field holds 0xffffffff as a marker, and the true offset sits in a 56-byte Zip64 end of central directory record. A 20-byte locator placed directly before the classic record points to that Zip64 record. So a Zip64 APK comes back with a central directory offset of 4294967295. findApkSigningBlock then reads its 24-byte footer from 4294967271, which for any realistic file lies past the end. The footer stays zeroed, and the caller gets "no APK signing block magic" even when a valid signing block exists.

I resolve the marker inside the same loop that finds the record, because only there do I know where the record starts, at tailStart + pos. The locator begins 20 bytes earlier. Its signature 0x07064b50 comes first and the 8-byte offset of the Zip64 record sits at position 8. In the Zip64 record, the signature 0x06064b50 comes first and the central directory offset sits at position 48. I don't enlarge the tail buffer to cover these reads, because the Zip64 record can be anywhere in the file. Two small positional reads, in the little-endian style the file already uses, are simpler.

Several cases need a guard. If the locator would start before offset 0, or its signature is wrong, I throw a ZipException rather than keep returning the marker. The Zip64 record offset is a signed long from the file, so I reject negative values and values that leave fewer than 56 bytes before the end. Otherwise a positional read with a negative position would throw IllegalArgumentException. A negative central directory offset read from the Zip64 record is still rejected later by the < 32 check in findApkSigningBlock. Records whose offset is not the marker take the same early return as before, so ordinary APKs behave exactly as they do now.

Example: the record starts at 1000 with offset field 0xffffffff, the locator at 980 points to 924, and the Zip64 record there holds 5000000000 at position 48. Today the result is 4294967295. With the change it is 5000000000. An offset field of 0x1000 still gives 4096. Tests should cover both cases and a missing locator.

@@ -25,6 +25,10 @@
 public class ApkZipReader {
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_SIZE = 56;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
     private static final long BLOCK_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -116,7 +120,33 @@
             if (tail.getInt(pos) == EOCD_SIGNATURE && (tail.getShort(pos + 20) & 0xffff) == commentSize) {
                 // The offset is an unsigned 32-bit field, masked so that values of 2 GiB and above
                 // stay positive.
-                return tail.getInt(pos + 16) & 0xffffffffL;
+                long offset = tail.getInt(pos + 16) & 0xffffffffL;
+                if (offset != 0xffffffffL) {
+                    return offset;
+                }
+                // 0xffffffff marks a Zip64 archive: the real offset is in the Zip64 end of central
+                // directory record, which the 20-byte locator right before this record points to.
+                long locatorStart = tailStart + pos - ZIP64_LOCATOR_SIZE;
+                if (locatorStart < 0) {
+                    throw new ZipException("no Zip64 end of central directory locator");
+                }
+                ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+                channel.read(locator, locatorStart);
+                locator.flip();
+                if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+                    throw new ZipException("no Zip64 end of central directory locator");
+                }
+                long zip64EocdStart = locator.getLong(8);
+                if (zip64EocdStart < 0 || zip64EocdStart > fileSize - ZIP64_EOCD_SIZE) {
+                    throw new ZipException("Zip64 end of central directory offset out of range");
+                }
+                ByteBuffer zip64Eocd = ByteBuffer.allocate(ZIP64_EOCD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+                channel.read(zip64Eocd, zip64EocdStart);
+                zip64Eocd.flip();
+                if (zip64Eocd.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+                    throw new ZipException("no Zip64 end of central directory record");
+                }
+                return zip64Eocd.getLong(48);
             }
         }
         throw new ZipException("no end of central directory record");
